Chart series are described by four separate arrays: column keys, display names, colours and styles. They are matched up only by position. Adding or dropping one series today means rebuilding every array by hand and keeping them aligned. One missed array leaves names, colours or styles shifted onto the wrong series, or too short for the columns. ChartCondition should let a caller add or remove one whole series in a single step. It should keep names, colours and styles lined up with their column, and reject combinations that would leave them out of step.

ChartCondition keeps each numeric series spread over parallel arrays. numericColumns holds the row keys, numericColumnNames the seriesName text, numericColumncolors the colours and setStyls the per-series SetStyle. The field comments say the names and styles are read by index alongside numericColumns. The setters store whatever array they are given and check nothing. So the only way to describe a chart with three series is to build three or four arrays of matching length and pass each one in.

That layout is fragile for the most common edit, adding or removing one series. Suppose a caller has columns a and b with names 受理 and 办结 and wants a third column c. They must build a new numericColumns array of length three, and also remember to extend numericColumnNames. If they forget, the names array stays at length two while there are three columns. The builder reads names by position, so the third dataset probably fails on an out-of-range index or gets no name. Removing the middle series is worse. Dropping b from numericColumns but not from the names leaves 办结 labelling c. Nothing reports that; the chart is simply wrong.

I want ChartCondition to own that bookkeeping. It should have one operation that appends a whole series (key, name, colour, style) and one that removes a series by its key. Small positional accessors should answer "what name, colour or style does series i have" without the caller doing bounds checks against each array separately. The existing getters and setters stay exactly as they are. ChartBuilder reads the raw arrays through getNumericColumns, getNumericColumnNames and getSetStyls, and checks getSetStyls().length == 0. Those reads must keep seeing plain arrays.

The code suggests another direction: replace the four arrays with a single list of series objects. That would be cleaner, but the builder and the example program work with the arrays directly, and I am not changing them. So the arrays stay the storage. The new methods keep them consistent by building new arrays with java.util.Arrays.copyOf and System.arraycopy. The single import of java.util.Arrays is the only new dependency.

The interesting part is what "aligned" means for each array, because they differ. Names always have a sensible fallback, the column key itself. When addNumericSeries gets a null or empty name, it uses the key. When earlier columns have no name because the names array is shorter than the columns, it fills those gaps with their keys. The new name then lands exactly at the new column's index. If the names array is longer than the columns, the copy truncates it to the new column count, and those extras were not attached to any column anyway.

Colours and styles have no safe filler. An empty colour string could end up in the chart XML as an empty colour attribute. A null SetStyle placed in a non-empty setStyls array would probably break the builder, which only tests for an empty array before using the styles. I do not want to invent a SetStyle either. So for these two I apply an all-or-none rule. If the new series brings a colour, the existing colours array must have exactly one entry per existing column. If it brings none, the colours array must be empty. The same holds for styles. Breaking the rule throws IllegalStateException. That keeps the arrays in the only two shapes the builder probably handles: fully populated or empty.

All checks run before any field is touched, and the new arrays are assigned only at the end. A rejected call therefore leaves the condition exactly as it was. The key must be non-empty, because an empty key cannot name a row value. It must also not already be present, because removeNumericSeries and indexOfNumericColumn find series by key. A duplicate would make the second copy unreachable by key. The plain setter still accepts duplicates as before. Only the new path refuses them.

removeNumericSeries finds the key's index and returns false if the key is absent. Otherwise it drops that index from numericColumns, and from each parallel array only where that array actually has the index. That is what a private removeAt helper does: if the index is past the array's end it returns the array untouched, otherwise it copies everything but that slot. So a condition with columns but no colours or styles stays with empty colour and style arrays after a removal. A names array that was shorter than the columns stays as short as it was, minus the slot if it had one.

One behaviour a caller would notice: arrays cannot grow in place, so both new methods replace the stored arrays. Any array a caller obtained earlier from getNumericColumns is no longer the one the condition uses. The class comment currently says arrays stay shared with the caller. That remains true of the plain setters and getters, but it has to mention that the series methods swap in new arrays. The comments on numericColumns, numericColumnNames, numericColumncolors and setStyls also gain sentences about unique keys, the fallback name and the all-or-none rule. Then the field comments match the new behaviour.

The positional accessors are small. getNumericSeriesCount returns numericColumns.length. indexOfNumericColumn returns the position of a key or -1. getNumericColumnName(i) returns the stored name when the names array reaches i and the entry is non-empty, and otherwise the key at i. An index outside the columns still throws ArrayIndexOutOfBoundsException, as plain array access would, unless the names array reaches that index. getNumericColumnColor(i) and getSetStyle(i) return the entry or null when that array does not reach i.

Take the example from the multi-series setup: columns a and b, names 受理 and 办结, no colours. Today the caller wanting c writes two new arrays by hand, and forgetting the names leaves names at length two against three columns. With the new method, addNumericSeries("c", null, null, null) leaves numericColumns as a, b, c and numericColumnNames as 受理, 办结, c. colours stays empty and setStyls stays empty. Then removeNumericSeries("b") gives columns a, c and names 受理, c. The b name leaves together with its column instead of shifting onto c.

A second case is colours set to two entries for a and b, followed by addNumericSeries("c", "CC0000" style call omitted, i.e. null colour). That now throws IllegalStateException, and columns, names and colours all keep their previous two entries. Passing a colour for c works and gives three colours.

Tests should cover several things. Names are back-filled from keys when the names array is short. A rejected add leaves every array unchanged. Duplicate and empty keys are refused. Removing the middle series keeps the remaining names and styles on their own columns. Removing from a condition with empty colour and style arrays keeps them empty, so getSetStyls().length == 0 still holds for the builder. Another case is a styled two-series condition like the multi-series test with a third styled series added, checking that the style at index 2 is the new one and indices 0 and 1 are untouched.

@@ -6,12 +6,18 @@
  * here. Every field is plain mutable state with a getter and setter and no validation. Setters
  * store the reference they are given, and getters hand back the stored object, so arrays and lists
  * stay shared with the caller.
+ *
+ * The numeric series live in parallel arrays (columns, names, colours, styles) matched by index.
+ * addNumericSeries and removeNumericSeries change one whole series at a time and keep those arrays
+ * aligned. Because arrays cannot grow in place, both methods store new arrays, so an array obtained
+ * earlier from a getter no longer reflects the series after such a call.
  */
 package com.iflytek.chartutil;
 
 import com.iflytek.chartutil.model.fusioncharts.SetStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartCondition {
@@ -24,20 +30,26 @@
 	/**
 	 * One entry per series, each naming a row key. One column gives single-series set elements
 	 * with labels. Two columns give a categories block plus one dataset per column, as the
-	 * multi-series test shows.
+	 * multi-series test shows. Keys added through addNumericSeries must be non-empty and unique.
 	 */
 	private String[] numericColumns = new String[0];	// 数值列
 	/**
 	 * Read by index alongside numericColumns: with columns a and b and names 受理 and 办结, the
-	 * dataset for b is written as seriesName='办结'.
+	 * dataset for b is written as seriesName='办结'. addNumericSeries falls back to the column key
+	 * for a missing name, and fills gaps left by earlier columns with their keys.
 	 */
 	private String[] numericColumnNames = new String[0];	// 数值列的显示名称
+	/**
+	 * Indexed like numericColumns. Through addNumericSeries colours are all-or-none: either every
+	 * series has one or the array stays empty.
+	 */
 	private String[] numericColumncolors = new String[0];	// 颜色
 	/**
 	 * Also indexed like numericColumns. In the multi-series test the first style adds
 	 * anchorBorderColor and lineThickness to the first dataset. The second style's
 	 * showInTable=false drops that series from the HTML table, while its dataset stays in the
-	 * chart XML.
+	 * chart XML. Like colours, styles added through addNumericSeries are all-or-none, so the array
+	 * never holds null entries.
 	 */
 	private SetStyle[] setStyls = new SetStyle[0];	// 各系列的样式
 	/**
@@ -123,6 +135,98 @@
 	public void setSetStyls(SetStyle[] setStyls) {
 		this.setStyls = setStyls;
 	}
+	/**
+	 * Appends one series and keeps the parallel arrays aligned with it. A null or empty name falls
+	 * back to the column key. Colour and style must be given for every series or for none; a call
+	 * that would break that rule throws and leaves the condition unchanged.
+	 */
+	public void addNumericSeries(String column, String name, String color, SetStyle style) {
+		if (column == null || "".equals(column)) {
+			throw new IllegalArgumentException("数值列不能为空");
+		}
+		if (indexOfNumericColumn(column) != -1) {
+			throw new IllegalArgumentException("数值列已存在: " + column);
+		}
+		int index = numericColumns.length;
+		boolean hasColor = color != null && !"".equals(color);
+		if (hasColor ? numericColumncolors.length != index : numericColumncolors.length != 0) {
+			throw new IllegalStateException("颜色须为每个数值列都指定或都不指定");
+		}
+		if (style != null ? setStyls.length != index : setStyls.length != 0) {
+			throw new IllegalStateException("样式须为每个数值列都指定或都不指定");
+		}
+		String[] columns = Arrays.copyOf(numericColumns, index + 1);
+		columns[index] = column;
+		String[] names = Arrays.copyOf(numericColumnNames, index + 1);
+		for (int i = numericColumnNames.length; i < index; i++) {
+			names[i] = numericColumns[i];
+		}
+		names[index] = (name == null || "".equals(name)) ? column : name;
+		String[] colors = numericColumncolors;
+		if (hasColor) {
+			colors = Arrays.copyOf(numericColumncolors, index + 1);
+			colors[index] = color;
+		}
+		SetStyle[] styles = setStyls;
+		if (style != null) {
+			styles = Arrays.copyOf(setStyls, index + 1);
+			styles[index] = style;
+		}
+		this.numericColumns = columns;
+		this.numericColumnNames = names;
+		this.numericColumncolors = colors;
+		this.setStyls = styles;
+	}
+	/**
+	 * Removes the series with the given column key together with its name, colour and style.
+	 * Arrays that do not reach that index are left as they are. Returns false if the key is absent.
+	 */
+	public boolean removeNumericSeries(String column) {
+		int index = indexOfNumericColumn(column);
+		if (index == -1) {
+			return false;
+		}
+		this.numericColumns = removeAt(numericColumns, index);
+		this.numericColumnNames = removeAt(numericColumnNames, index);
+		this.numericColumncolors = removeAt(numericColumncolors, index);
+		this.setStyls = removeAt(setStyls, index);
+		return true;
+	}
+	public int getNumericSeriesCount() {
+		return numericColumns.length;
+	}
+	public int indexOfNumericColumn(String column) {
+		for (int i = 0; i < numericColumns.length; i++) {
+			if (numericColumns[i] != null && numericColumns[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Display name of the series at index, or its column key when no name is stored for it.
+	 */
+	public String getNumericColumnName(int index) {
+		if (index < numericColumnNames.length && numericColumnNames[index] != null
+				&& !"".equals(numericColumnNames[index])) {
+			return numericColumnNames[index];
+		}
+		return numericColumns[index];
+	}
+	public String getNumericColumnColor(int index) {
+		return index < numericColumncolors.length ? numericColumncolors[index] : null;
+	}
+	public SetStyle getSetStyle(int index) {
+		return index < setStyls.length ? setStyls[index] : null;
+	}
+	private static <T> T[] removeAt(T[] array, int index) {
+		if (index >= array.length) {
+			return array;
+		}
+		T[] result = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 	public String getJsFunctionParam() {
 		return jsFunctionParam;
 	}
